Every cut-out model in the mod is drawn with back-face culling switched off. That suits thin or single-sided geometry, but most of what uses the cut-out type is closed hulls and cabins, whose inner faces are never seen. Those faces are still shaded and depth-tested every frame, and where they lie close to the outer skin they can fight with it. Renderers of closed models should be able to ask for a culled cut-out type for a texture, while everything that asks for the current type keeps drawing exactly as it does now.

Right now the file builds two pipelines. OPAQUE_TEXELS uses a hard alpha cutout at 0.5, per-face lighting, the overlay sampler, the default colour target and `withCull(false)`. GLASS_TEXELS is the blended one. `opaque(texture)` wraps OPAQUE_TEXELS in a render type called "cherry_entity_opaque_texels" with lightmap, overlay, crumbling and outline, and caches one instance per texture in the OPAQUE map. No cut-out path with culling exists, so every caller gets double-sided rendering whether it needs it or not.

The aircraft, rocket, vessel, cargo lift, elevator cabin, landing door and escalator belt renderers all go through `opaque(texture)`. Several of those are probably closed shells, where the back faces only cost fill and risk z-fighting with the outer skin. Others, like door panels or belt plates, may well rely on being visible from both sides. So I can't just flip `withCull(false)` to true on the existing pipeline; that would silently punch holes into any model with single-sided planes. The fix has to be opt-in.

Culling is a pipeline property, not something the RenderSetup builder sets in the lines here, so a second pipeline is needed. I add OPAQUE_TEXELS_CULLED, identical to OPAQUE_TEXELS in shader defines, bind group layout and colour target, but with `withCull(true)` and its own location "pipeline/entity_opaque_texels_culled". I spell the cull flag out rather than leaving it to the builder default, because the existing pipelines also state theirs explicitly and the whole point of this one is that flag.

Next to it comes a new public `opaqueCulled(texture)` built the same way as `opaque`: same Sampler0 binding, lightmap, overlay, crumbling and AFFECTS_OUTLINE, since a solid hull should still show its silhouette. It gets its own ConcurrentHashMap, OPAQUE_CULLED, so a texture used both ways yields two distinct render types and neither cache hands out the other's instance. The render type name is "cherry_entity_opaque_texels_culled", following the existing pattern where the name is per pipeline and textures are told apart by the map key and the binding. I considered an overload of `opaque` taking a boolean, but a separately named method reads clearer at call sites and keeps the existing signature untouched.

`init()` exists to force pipeline registration at a known time and to fail fast if something is missing. Its check and its comments talk about "both" pipelines and "either of them"; with a third pipeline that would be false, so the null check includes OPAQUE_TEXELS_CULLED and the comments say all three. I keep the exception message as it is, since nothing asks for a different text. The new static field sits right after OPAQUE_TEXELS, so it is initialised before GLASS_TEXELS and the caches.

For an example, take a vessel texture id. Today `opaque(id)` returns a type named "cherry_entity_opaque_texels" on a pipeline with culling off, and that is still what it returns afterwards. With the new lines, `opaqueCulled(id)` returns a type named "cherry_entity_opaque_texels_culled" on a pipeline with culling on; calling it twice with the same id returns the same instance, and the result is never the object that `opaque(id)` returned. The glass path is not touched at all.

The edge case worth stating in the doc comment is single-sided geometry: fins, railings or decals modelled as one plane will disappear from behind with the culled type. That is the caller's decision, which is why none of the existing renderers switch over here; each one has to be checked against its model before moving.

A test should pin down that `opaque` and `opaqueCulled` give different instances for one texture and stable instances on repeated calls, that `init()` passes once the class loads, and in game that a closed hull looks the same from outside with either type while a single plane vanishes from its back side only with the culled one.

@@ -31,6 +31,20 @@
                     .build());
 
     /**
+     * Hard-cut alpha like {@link #OPAQUE_TEXELS}, but with back-face culling, for closed models whose
+     * inside faces are never seen.
+     */
+    public static final RenderPipeline OPAQUE_TEXELS_CULLED = RenderPipelines.register(
+            RenderPipeline.builder(RenderPipelines.ENTITY_SNIPPET)
+                    .withLocation(CherryMod.id("pipeline/entity_opaque_texels_culled"))
+                    .withShaderDefine("ALPHA_CUTOUT", 0.5F)
+                    .withShaderDefine("PER_FACE_LIGHTING")
+                    .withBindGroupLayout(BindGroupLayouts.SAMPLER1) // Sampler1: the overlay strip
+                    .withCull(true)
+                    .withColorTargetState(ColorTargetState.DEFAULT)
+                    .build());
+
+    /**
      * Alpha blending with a capped maximum opacity and no culling.
      */
     public static final RenderPipeline GLASS_TEXELS = RenderPipelines.register(
@@ -50,17 +64,18 @@
      * callers on any thread share it without extra locking.
      */
     private static final Map<Identifier, RenderType> OPAQUE = new ConcurrentHashMap<>();
+    private static final Map<Identifier, RenderType> OPAQUE_CULLED = new ConcurrentHashMap<>();
     private static final Map<Identifier, RenderType> GLASS = new ConcurrentHashMap<>();
 
     private CherryGlassTypes() {}
 
     /**
-     * Forces the pipelines to be built, and fails if either of them is missing.
+     * Forces the pipelines to be built, and fails if any of them is missing.
      */
     public static void init() {
-        // Reading the static fields runs the class initialiser, which registers both pipelines;
+        // Reading the static fields runs the class initialiser, which registers all three pipelines;
         // calling this early makes registration happen at a known time.
-        if (OPAQUE_TEXELS == null || GLASS_TEXELS == null) {
+        if (OPAQUE_TEXELS == null || OPAQUE_TEXELS_CULLED == null || GLASS_TEXELS == null) {
             throw new IllegalStateException("the glass pipelines are missing");
         }
     }
@@ -71,6 +86,21 @@
         // the Sampler0 binding.
         return OPAQUE.computeIfAbsent(texture, id -> RenderType.create("cherry_entity_opaque_texels",
                 RenderSetup.builder(OPAQUE_TEXELS)
+                        .withTexture("Sampler0", id)
+                        .useLightmap()
+                        .useOverlay()
+                        .affectsCrumbling()
+                        .setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
+                        .createRenderSetup()));
+    }
+
+    /**
+     * Cut-out render type for {@code texture} with back faces culled, cached per texture. Only for
+     * closed models: single-sided planes such as fins or railings vanish when seen from behind.
+     */
+    public static RenderType opaqueCulled(Identifier texture) {
+        return OPAQUE_CULLED.computeIfAbsent(texture, id -> RenderType.create("cherry_entity_opaque_texels_culled",
+                RenderSetup.builder(OPAQUE_TEXELS_CULLED)
                         .withTexture("Sampler0", id)
                         .useLightmap()
                         .useOverlay()
